The screen walker can only click views on the top activity. Steps that a real session needs cannot be expressed. There is no way to press Back, so returning to an earlier screen, or checking that a result reaches the screen beneath, is impossible. There is no way to fill in a text field before pressing a button. Views inside a showing dialog, such as an alert's OK button, cannot be reached even though the dialog is photographed. The -Dclicks list should support Back (written `:back`), typing text (written `name=text`) and dialog buttons (written `android:name`). While a dialog is up, steps should go to it first, as touches do on a device.

Today the launch loop splits the clicks property on commas, trims each entry, and resolves it with getIdentifier against the top activity's package. It then looks the id up only in that activity's decor view. The only action it can take is performClick. If the id is unknown or the view is not there, it prints "No view '…' on X" and abandons the rest of the list. Everything else in the harness is already built for a richer session. dropFinished pops finishing activities and delivers results. settle photographs the latest dialog when one is showing. Only the input side is limited to one kind of step.

That limit hides three gaps. First, there is no Back. A list like start,:back today resolves ":back" as an id name. getIdentifier gives 0, the loop prints "No view ':back' on …" and stops. The path where a screen finishes and dropFinished resumes the one below can therefore only be exercised if the app finishes itself. Second, nothing can fill a text field, so any screen whose button depends on input, such as a search or a user name, is reached only in its empty state. Third, dialogs. settle calls shoot(ShadowDialog.getLatestDialog()), so an alert is photographed. But the click lookup searches top.getWindow().getDecorView(), and a dialog has its own window. Its buttons are never found there, so a step aimed at the positive button ends with "No view 'android:button1' on Main" even while the dialog is on screen.

I want the property to stay a flat comma-separated list, because that is how it is passed on the Maven command line and how it is documented in the class comment. So each entry becomes a small step with three forms. ":back" presses Back. "name=text" sets the text of the view with that id. Anything else is a click, as before. I considered the plain word "back", but an app can have a view whose id is literally back, and then the step would silently stop meaning a click. No resource name can start with a colon, so ":back" can never collide with an id. The equals sign is safe for the same reason, since id names cannot contain it.

The loop body moves into a perform method that returns whether the step could be carried out. The loop keeps its shape: skip blank entries, stop at the first failure, settle after each success. The messages keep their present wording. A click still prints "Click 'x'", and a missing view still prints "No view 'x' on Main" with the untrimmed entry, exactly as now when no dialog is up. Existing invocations such as -Dclicks=start therefore print and behave the same.

Lookup moves into a find method used by both clicks and typing. It resolves the name once against the top activity's resources. When the name carries the "android:" prefix, it resolves in the "android" package instead of the app's. That is what makes android:button1 reach the framework button id of an alert. The value of 0 still means unknown and still yields null, so an unknown name fails as it does today. The behavioural change is where it searches. When a dialog is showing, find searches only the dialog's decor view, not the activity's. A modal dialog on a device takes all touches, so a step that would land on the covered screen should fail rather than click through. That failure is reported as "No view 'x' on Dialog on Main", so the message says what was actually in front.

Deciding whether a dialog is showing is needed in four places: find, back, the failure messages and settle's final shot. So it becomes a small showingDialog helper. It returns ShadowDialog.getLatestDialog() only if that dialog is non-null and isShowing(). settle then calls shoot(showingDialog()). shoot(Dialog) keeps its own null and showing check, so the photographs taken are exactly the ones taken today. A front helper builds the name used in messages: the top activity's simple class name, prefixed with "Dialog on " when a dialog is showing.

Back follows the same rule. With a dialog showing, back calls dialog.onBackPressed(), which cancels it when it is cancelable, just as the hardware key would. Otherwise it calls onBackPressed() on the top activity. That probably finishes the activity, and the following settle lets dropFinished pop it, deliver the result to the screen below if the request code is non-negative, and resume that screen. I deliberately do not pop anything in back itself. The existing pipeline already handles finishing, results and the quiet-period restart, and duplicating it would risk double destruction. The back step always counts as carried out, so it never stops the list.

One edge deserves a sentence in the comments. The screens deque comment says dropFinished never pops the last one. Pressing Back on the only screen therefore finishes its activity but leaves it in the deque and on top. Later steps still resolve against it, and shoot still photographs it. That is acceptable for a harness, but it is a consequence of the new step, so I amend that comment rather than leave it silent.

Typing finds the view the same way and requires it to be a TextView, which covers EditText. If it is not, it prints "No text view 'name' on …" and fails the step. Otherwise it prints what is typed and calls setText. The text is everything after the first equals sign, untrimmed, so a value with an inner equals sign still works. An empty value clears the field. A comma can never be part of the text, because it splits the steps, and I say so in the method comment rather than invent escaping. An entry like "=abc" has an empty name, getIdentifier returns 0, and it fails cleanly as a missing text view.

A dialog left showing after its owner activity was destroyed could in principle still report isShowing. In that case steps would go to a stale window. I do not try to match dialogs to owners, because the owner link depends on how the dialog was constructed. The printed "Dialog on X" prefix makes such a case visible if it arises.

Two examples make the difference concrete. With -Dclicks=start,:back, the current code clicks start, settles, then prints "No view ':back' on Main" and ends. With the new lines it clicks start, settles, prints "Back on Main", and settle pops Main and resumes the screen below, which is photographed. With -Dclicks=android:button1 while an alert is up over Main, the current code searches Main's window, finds nothing and stops. The new code resolves the framework id, finds the button in the dialog's window, prints "Click 'android:button1'" and clicks it. The dialog then closes, so settle photographs only the screen.

The class comment, the file's header comment and the run line have to describe steps rather than clicks. They list the three step forms and the rule that a showing dialog takes steps first. I leave the property name as clicks, since existing commands pass it and renaming it would break them for no gain.

To check this, I would run a few step lists and read the output. A plain click list should produce the same output as before. A ":back" step should move the photographs to the previous screen and produce a resumed screen's texts. "name=text" should show the typed text in the printed visible texts of the next shot. A dialog button step should end with no dialog shot after settle. A step aimed at the screen under an open dialog should fail with the "Dialog on" message rather than click through.

@@ -1,6 +1,7 @@
 /*
  * Mimics the Android back stack with a deque of activity controllers. launch pushes Splash and
- * then clicks the requested views one at a time. After each step, settle pumps the main looper,
+ * then carries out the requested steps one at a time: clicks, typed text and Back presses, aimed
+ * at a showing dialog before the screen beneath. After each step, settle pumps the main looper,
  * runs the services the app started, and pushes the activities it started. dropFinished pops
  * finished activities and delivers results to the screen beneath. The shared shots counter numbers
  * every screenshot, so the files in target/screens follow the order in which screens appeared.
@@ -45,9 +46,12 @@
 /**
  * Runs the app as a device would, with the news backend stand-in of stubs/server
  * in-process. It starts Splash, delivers each activity and service start that the app asks for,
- * clicks the views named in -Dclicks=a,b,... on the screen shown, and writes a PNG of every
- * screen shown to target/screens/, printing its name and visible texts.
- * Run: mvn -B test -Dtest=Launch [-Dclicks=start] [-Dtwitter.user=name]
+ * carries out the steps in -Dclicks=a,b,... on whatever is in front, and writes a PNG of every
+ * screen shown to target/screens/, printing its name and visible texts. A step is a view id to
+ * click, android:name for a framework id such as a dialog button, name=text to type text into a
+ * text view, or :back to press Back. A showing dialog takes the steps instead of the screen
+ * beneath it, as it takes touches on a device.
+ * Run: mvn -B test -Dtest=Launch [-Dclicks=start,:back] [-Dtwitter.user=name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,7 @@
 public class Launch {
     /**
      * Live screens with the top first. dropFinished never pops the last one, because it stops at
-     * size one.
+     * size one, so :back on the only screen finishes its activity but leaves it in the deque.
      */
     private final Deque<Screen> screens = new ArrayDeque<>();
     private final File dir = new File("target/screens");
@@ -88,32 +92,105 @@
             screens.push(new Screen(Robolectric.buildActivity(Splash.class, new Intent()).setup(), -1));
             shoot();
             settle();
-            // Each id is resolved on whichever screen is on top at that moment, so later ids can
-            // target screens opened by earlier clicks. Blank entries, including the default empty
-            // property, are skipped.
-            for (String id : System.getProperty("clicks", "").split(",")) {
-                if (id.trim().isEmpty()) {
+            // Each step acts on whatever is in front at that moment, so later steps can target
+            // screens and dialogs opened by earlier ones. Blank entries, including the default
+            // empty property, are skipped.
+            for (String step : System.getProperty("clicks", "").split(",")) {
+                if (step.trim().isEmpty()) {
                     continue;
                 }
-                Activity top = screens.peek().controller.get();
-                // getIdentifier returns 0 for an unknown name, which is handled like a missing
-                // view.
-                int viewId = top.getResources().getIdentifier(id.trim(), "id", top.getPackageName());
-                View view = viewId == 0 ? null : top.getWindow().getDecorView().findViewById(viewId);
-                if (view == null) {
-                    System.out.println("No view '" + id + "' on " + top.getClass().getSimpleName());
-                    // The remaining ids are abandoned at the first one not found on the top
-                    // screen.
+                // The remaining steps are abandoned at the first one that cannot be carried out,
+                // such as a click on a view that is not in front.
+                if (!perform(step)) {
                     break;
                 }
-                System.out.println("Click '" + id + "'");
-                view.performClick();
                 settle();
             }
         } finally {
             // In finally, so the server is stopped even when a step throws.
             NewsServer.stop();
         }
+    }
+
+    /**
+     * Carries out one step of -Dclicks and reports whether it could be done. ":back" presses Back,
+     * "name=text" sets the text of the view with that id, and any other entry clicks the view with
+     * that id. Steps act on the showing dialog when there is one, as touches would on a device.
+     */
+    private boolean perform(String step) {
+        String trimmed = step.trim();
+        // No resource name starts with a colon, so this step never hides a view id.
+        if (trimmed.equals(":back")) {
+            back();
+            return true;
+        }
+        int equals = trimmed.indexOf('=');
+        if (equals >= 0) {
+            return type(trimmed.substring(0, equals).trim(), trimmed.substring(equals + 1));
+        }
+        View view = find(trimmed);
+        if (view == null) {
+            System.out.println("No view '" + step + "' on " + front());
+            return false;
+        }
+        System.out.println("Click '" + step + "'");
+        view.performClick();
+        return true;
+    }
+
+    /**
+     * Presses Back on the showing dialog, which cancels it if it is cancelable, or else on the top
+     * screen, whose activity then usually finishes and is popped by dropFinished during settle.
+     */
+    private void back() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("Back on Dialog");
+            dialog.onBackPressed();
+            return;
+        }
+        Activity top = screens.peek().controller.get();
+        System.out.println("Back on " + top.getClass().getSimpleName());
+        top.onBackPressed();
+    }
+
+    /**
+     * Replaces the text of the text view with the given id name, as typing would. The text runs to
+     * the end of the step and may be empty, which clears the field; it cannot hold a comma,
+     * because commas separate the steps.
+     */
+    private boolean type(String name, String text) {
+        View view = find(name);
+        if (!(view instanceof TextView)) {
+            System.out.println("No text view '" + name + "' on " + front());
+            return false;
+        }
+        System.out.println("Type '" + text + "' into '" + name + "'");
+        ((TextView) view).setText(text);
+        return true;
+    }
+
+    /**
+     * Finds a view by id name in front: in the showing dialog if there is one, else on the top
+     * screen. A name starting with "android:" is a framework id, such as android:button1 for the
+     * positive button of an alert. Returns null for an unknown name or a view not in front.
+     */
+    private View find(String name) {
+        Activity top = screens.peek().controller.get();
+        int viewId;
+        if (name.startsWith("android:")) {
+            viewId = top.getResources().getIdentifier(name.substring("android:".length()), "id", "android");
+        } else {
+            viewId = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        }
+        // getIdentifier returns 0 for an unknown name, which is handled like a missing view.
+        if (viewId == 0) {
+            return null;
+        }
+        // A showing dialog covers the screen beneath, so its views are the only ones searched.
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        return root.findViewById(viewId);
     }
 
     /**
@@ -163,7 +240,7 @@
         // Once the app is quiet, photographs the top screen and then the latest dialog if one is
         // showing.
         shoot();
-        shoot(ShadowDialog.getLatestDialog());
+        shoot(showingDialog());
     }
 
     /**
@@ -219,6 +296,23 @@
         }
     }
 
+    /**
+     * Returns the latest dialog if it is still showing, or null.
+     */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Names what is in front for messages: the top screen's class, prefixed when a dialog covers
+     * it.
+     */
+    private String front() {
+        String top = screens.peek().controller.get().getClass().getSimpleName();
+        return showingDialog() == null ? top : "Dialog on " + top;
+    }
+
     private void save(String name, View root) throws Exception {
         shots++;
         // Each side is at least 1 pixel because createBitmap rejects zero sizes, which a view that
